The activity can lock vertical scrolling of the advanced pad through `setViewPagerEnabled`, but the lock does not last. The fragment's view is rebuilt when the outer pager pages it out and back in, and after a rotation. Each time, a fresh vertical pager comes up with scrolling on, even if the activity had turned it off. The pad can then slide to pages the current mode should keep hidden.

The lock should persist over both kinds of recreation until the activity changes it. The activity should also be able to ask whether vertical scrolling is currently allowed.

Today `setViewPagerEnabled` passes the flag straight to `vpPager.setPagingEnabled(enabled)` and keeps no record of it. `vpPager` is assigned in `onActivityCreated`, which runs each time the view is inflated. After it finds the pager, builds a new `MyPagerAdapterAdvanced` and binds the `CirclePageIndicator`, it never touches paging again. The paging state of the new pager is therefore whatever `VerticalViewPager` starts with. I expect that is "enabled", because the activity toggles it both ways and a vertical pager is meant to scroll. That is the gap: the lock lives only in the view, and the view is not long-lived.

There are two ways the view gets rebuilt. The first is the outer pager. The activity gets this fragment from its adapter with `getRegisteredFragment(1)`, and `MyPagerAdapter` creates it through `newInstance()`. The outer adapter probably detaches fragments that move far enough off screen. That destroys their views but keeps the fragment objects, so when the user comes back, `onCreateView` and `onActivityCreated` run again on the same instance. The second is a configuration change. The whole fragment is recreated from saved state, and only what is put in the `Bundle` survives.

Take a concrete case. The activity calls `setViewPagerEnabled(false)` while some mode is active. The user swipes the outer pager a couple of pages away and then back. The pad's view is rebuilt, `onActivityCreated` wires up a new `VerticalViewPager`, and vertical swiping works again while the activity still believes it is locked. Rotating the device has the same effect. After the fix, the fragment keeps `pagingEnabled = false` and `onActivityCreated` hands it to the new pager. On rotation the value comes back from the saved instance state in `onCreate`, before `onActivityCreated` runs. The pager stays locked in both cases until the activity calls `setViewPagerEnabled(true)`.

The plan is to hold the flag in a fragment field that defaults to true. `setViewPagerEnabled` updates the field, `onActivityCreated` reapplies it after the adapter and indicator are set, and `onSaveInstanceState` writes it out. `onCreate` reads it back when `savedInstanceState` is not null, falling back to true if the key is missing. The field's default matches my assumption about the pager's own default. If `VerticalViewPager` actually starts disabled, reapplying true would change behaviour for a pad whose lock was never touched. That is worth checking in the custom view before relying on it.

One option is to have the activity call `setViewPagerEnabled` again whenever it notices the pad coming back. But the activity has no clean signal for when this fragment's view is recreated, and the pad is the only component that knows when its pager is new. The pager's own view state restoration is also not enough here. `ViewPager` saves things like its current position, but a paging flag added by a subclass is probably not part of that saved state. Even if it were, it would not help in the outer-pager case, where the fragment is not recreated and no saved state is involved. A fragment field covers both cases with the same reapply step.

I store the value in `setViewPagerEnabled` only after `vpPager.setPagingEnabled(enabled)` returns. The existing comment says a call before `onActivityCreated` throws `NullPointerException`, and that stays true. I am not changing that contract, since guarding the call would be a separate decision. Because the field is written after the call, a call that throws leaves the old remembered value in place instead of recording a state that was never applied. I add a short comment there so nobody later moves the assignment above the call without thinking.

The new getter, `isViewPagerEnabled`, returns the remembered flag. The activity currently tracks the mode on its own side, but reading the pad's state directly removes any risk of the two disagreeing after a rebuild. It returns true until the activity sets something else, which matches the default. Its javadoc is in the same Italian as the existing one on `setViewPagerEnabled`. I also extend that existing javadoc to say the value is remembered and reapplied, since a reader of that method should know it now has a lasting effect.

The saved-state key is new and only this fragment reads it, so no stored format that anything else depends on changes. `newInstance()` and the interface stay as they are. `changeSystemNum` is untouched. Whether the hexadecimal buttons on the fourth page survive recreation is a separate question about that child fragment.

Some edge cases. Calling `setViewPagerEnabled(true)` twice is harmless. Rotating before the activity has ever touched the lock saves true and restores true. A rebuild while locked must reapply after `setAdapter` and the indicator binding, so the order inside `onActivityCreated` does not interfere with the adapter being attached. Reapplying at the end of that method keeps the existing requirement that the adapter is set before the indicator is bound.

A test should pin down three things. First, after `setViewPagerEnabled(false)` and a detach/attach cycle of the outer pager, the new pager refuses vertical swipes and `isViewPagerEnabled()` returns false. Second, after a recreation from saved state, the same holds without the activity calling anything again. Third, a fresh pad reports true and behaves exactly as it does today.

@@ -29,6 +29,12 @@
     private MyPagerAdapterAdvanced adapterViewPager;
     private Fourth_Pad fourth_pad;
 
+    // Key under which the vertical paging lock is kept across recreation.
+    private static final String STATE_PAGING_ENABLED = "advanced_pad_paging_enabled";
+
+    // Last value passed to setViewPagerEnabled; reapplied every time the view is rebuilt.
+    private boolean pagingEnabled = true;
+
     private OnAdvancedFragmentInteractionListener mListener;
 
     public Advanced_Pad() {
@@ -44,6 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the lock after a configuration change recreates the fragment.
+        if (savedInstanceState != null) {
+            pagingEnabled = savedInstanceState.getBoolean(STATE_PAGING_ENABLED, true);
+        }
     }
 
     @Override
@@ -74,6 +84,8 @@
         vpPager.setAdapter(adapterViewPager);
         // The pager's adapter must already be set before the indicator is bound to it.
         circlePageIndicator.setViewPager(vpPager);
+        // A freshly inflated pager knows nothing of an earlier lock, so it is reapplied here.
+        vpPager.setPagingEnabled(pagingEnabled);
     }
 
     @Override
@@ -92,12 +104,30 @@
 
     /**
      * Indica al Viewpager permette lo scroll verticale.
+     * Il valore viene ricordato e riapplicato quando la vista viene ricreata.
      * @param enabled flag che indica se permettere lo scroll verticale.
      */
     public void setViewPagerEnabled(boolean enabled){
         // vpPager is assigned in onActivityCreated, so calling this earlier throws
         // NullPointerException.
         vpPager.setPagingEnabled(enabled);
+        // Remembered only once applied, so a failed early call leaves the old value.
+        pagingEnabled = enabled;
+    }
+
+    /**
+     * Indica se lo scroll verticale del Viewpager e' attualmente permesso.
+     * @return l'ultimo valore impostato con setViewPagerEnabled, true se mai impostato.
+     */
+    public boolean isViewPagerEnabled() {
+        return pagingEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the lock survives a configuration change.
+        outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled);
     }
 
     @Override
